The goods card adapter keeps its idea of card kinds ("ztc", "gameTiger", normal) as string checks repeated in two places, and getView binds all three kinds in one long branch. Because the list reports a single view type, any card can be recycled into any other kind. A card whose item has no sale price or discount keeps showing the previous item's price. Focus handling also crashes for a position that has no item.

The adapter should decide a card's kind in one place and report it as the item view type, so cards are recycled within their own kind. Every bind should set the price, leaving it empty when the item has none. For the focus call, a position without an item should behave like a normal card.

Today getView binds every card in one large if/else keyed on the item's type string. A "ztc" card shows the shop layout, loads the 320x320 thumbnail, hides the add-to-bag button, shows the guess-like label and takes its price from getSaleprice. A "gameTiger" card hides the shop layout, shows the game layout, makes the game image focusable and attaches a click listener that opens the game. Everything else is a normal card whose price comes from getDiscount. selectedShopItemView repeats the same "ztc" and "gameTiger" string comparisons to choose where focus goes first. So the question of which kind of card this is gets answered twice, in two different places.

The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. All three kinds therefore share one recycle pool. A game card can come back as a "ztc" card and the other way round, and every bind has to flip the visibility of both layouts and the focusability of the game image. That works only as long as each branch remembers to reset every field the other branches touch, and the price shows that this already fails.

Both price assignments are conditional. The "ztc" branch calls setText only when getSaleprice is not empty, and the normal branch only when getDiscount is not null. Nothing clears the text otherwise. Take a normal item with discount "19.90-29.90": normalString splits at the dash, formats 19.90 and the card shows "¥19.9". If that view is then recycled for a "ztc" item whose sale price is empty, the branch skips setText and the card keeps showing "¥19.9" under the new title. The same happens for a normal item whose discount is null. The displayed price belongs to a different product. For a shopping list, that is the most visible kind of stale state there is.

selectedShopItemView calls getItem(position) and then tvBuyGoodDetail.getType() without a check. getItem returns null for positions outside the list, so a focus callback that arrives for such a position throws a NullPointerException. This is not a guard added for its own sake. It falls out of moving the kind decision into one function that already has to say what a missing item is, because getView and getItemViewType can both be asked about such a position.

I want one private getCardType(GoodItem) that returns one of three int constants: CARD_TYPE_ZTC for "ztc", CARD_TYPE_GAME for "gameTiger", and CARD_TYPE_NORMAL for anything else, including null. getItemViewType(position) returns getCardType(getItem(position)), and getViewTypeCount returns CARD_TYPE_COUNT, which is 3. The values are 0, 1 and 2, which fits the platform rule that view types are below the count. Positions with no item map to the normal type instead of an out-of-range value. getView switches on the same function, and selectedShopItemView compares the same constants. Focus targets then can never disagree with the layout the card was bound with.

There was another option: keep one view type and only add else branches that clear the price. That fixes the symptom but leaves the two string checks and the cross-kind recycling in place. The next field added to one branch would again have to be remembered in the others. Splitting binding into bindZtcCard, bindGameCard and bindNormalCard with a per-kind recycle pool makes each method responsible for a complete card of its kind. The adapter still inflates the same item_horizontal_list layout for every kind, because that layout holds both the shop and game parts. That is why each bind method still sets the layout visibility and game focusability fully instead of relying on the pool. The view types are an extra layer, not the only protection. AbsBaseListView is a custom list. It probably follows the platform's recycle-bin convention of keeping scrap views per getItemViewType, but that still has to be checked. Even if it ignores the types, the full per-kind binding keeps cards correct.

The shared part of the two shop cards, shop layout visible, game layout gone, game image not focusable, moves into showShopLayout. It keeps the existing comment on why the game image must not be focusable outside game cards. Each price bind now has an else that sets an empty string. normalString already returns "" for unparseable text, so an empty price is already something the card can show. Under the new code the example above gives an empty price for the "ztc" item instead of "¥19.9".

The game card binding keeps its exact behaviour. It loads the plain picture URL with the same URL as first request, makes the game image focusable and attaches the same click listener. That listener throws when getZalriRiaGameImp is null, records the entrance click and calls showTvGame with the item's id. The inner class now captures the method's final item parameter instead of the local from getView, which is the same object.

While the URL building moves into the bind methods, the two size suffixes become constants, SMALL_PIC_SUFFIX and FALLBACK_PIC_SUFFIX. The first-request URL and the fallback in setImageUrl then read from named values and stay identical to today's strings. "a.jpg" still becomes "a.jpg_320x320.jpg_.webp" first and "a.jpg_480x480.jpg_.webp" on failure. The existing comments that give these examples stay true. The literal "ztc" and "gameTiger" strings become ITEM_TYPE_ZTC and ITEM_TYPE_GAME_TIGER, used only by getCardType.

In selectedShopItemView, the first-focus choice keeps its three outcomes: tv_details for "ztc", iv_final_game for "gameTiger", and, for normal items, tv_details once after returning from that card's detail page and tv_addbag otherwise. The one difference is that a position without an item now follows the normal branch. It reads getIntoDetailFromListPosition and picks tv_addbag unless that stored position matches. The posted runnable that moves focus into the card is untouched. I need to update the comment above the branch to say the choice follows the card type and covers missing items.

Callers will notice a few things. getViewTypeCount changes from 1 to 3 and getItemViewType now varies by item. Prices are cleared instead of left stale. The focus callback no longer throws for empty positions. setData, getItem, getCount, normalString and destroyView keep their behaviour. After destroyView, getItemViewType fails the same way getCount already does, which the class documentation already covers by requiring the adapter to be detached first. The class header comment also needs to mention the view type and the price reset.

A test should pin getItemViewType for a "ztc" item as 1, for a "gameTiger" item as 2, for an item of any other type as 0, and for a position past the end as 0, with getViewTypeCount at 3. It should bind a normal item with discount "19.90-29.90" and check that tvPrice reads "¥19.9". Then it should rebind the same view for a "ztc" item with an empty sale price and check that tvPrice is empty. A third case should call selectedShopItemView with hasFocus true for a position outside the list and check that it does not throw and that the first focus view is the add-to-bag button.

@@ -1,7 +1,9 @@
 /*
  * Supplies goods cards for an InnerFocusHListView, where each card can hold focusable child views.
  * getView picks one of three card layouts from the GoodItem type: "ztc", "gameTiger", or any other
- * type treated as a normal item. Button clicks go to InnerDirectAction. setImageUrl first loads a
+ * type treated as a normal item, and reports the same choice as the item view type so the list only
+ * recycles a card into a card of the same kind. Every bind sets the price text, clearing it when the
+ * item has none. Button clicks go to InnerDirectAction. setImageUrl first loads a
  * 320x320 variant of the picture and falls back to a 480x480 variant, and it uses the ImageView
  * tag to ignore results meant for a view that has since been recycled. The owner calls
  * selectedShopItemView when a card gains or loses focus; it chooses the child view that should get
@@ -45,6 +47,23 @@
 public class HFocusListAdapter extends BaseAdapter{
 
     public static final String TAG = HFocusListAdapter.class.getName();
+    /**
+     * Card types returned by getItemViewType, one for each card variant.
+     */
+    private static final int CARD_TYPE_NORMAL = 0;
+    private static final int CARD_TYPE_ZTC = 1;
+    private static final int CARD_TYPE_GAME = 2;
+    private static final int CARD_TYPE_COUNT = 3;
+    /**
+     * Item types from GoodItem.getType that get their own card; any other type is a normal item.
+     */
+    private static final String ITEM_TYPE_ZTC = "ztc";
+    private static final String ITEM_TYPE_GAME_TIGER = "gameTiger";
+    /**
+     * Suffixes appended to the picture URL for the first thumbnail request and for the fallback.
+     */
+    private static final String SMALL_PIC_SUFFIX = "_320x320.jpg_.webp";
+    private static final String FALLBACK_PIC_SUFFIX = "_480x480.jpg_.webp";
     private List<GoodItem> goodLists;
     /**
      * Weak reference to the context; if the constructor gets a null context, this field and the
@@ -108,6 +127,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return CARD_TYPE_COUNT;
+    }
+
+    /**
+     * Lets the list recycle a card only into a card of the same type. Positions with no item count
+     * as normal cards.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getCardType(getItem(position));
+    }
+
+    /**
+     * Maps an item to its card type: "ztc" and "gameTiger" get their own cards, everything else,
+     * including a missing item, is a normal card.
+     */
+    private int getCardType(GoodItem item) {
+        if (item == null) {
+            return CARD_TYPE_NORMAL;
+        }
+        if (ITEM_TYPE_ZTC.equals(item.getType())) {
+            return CARD_TYPE_ZTC;
+        }
+        if (ITEM_TYPE_GAME_TIGER.equals(item.getType())) {
+            return CARD_TYPE_GAME;
+        }
+        return CARD_TYPE_NORMAL;
     }
 
 
@@ -140,58 +190,16 @@
         if (tvBuyGoodDetail == null) {
             return convertView;
         }
-        String picUrl = tvBuyGoodDetail.getPicUrl();
-        // "ztc" cards show the shop layout with the guess-like label and no add-to-bag button, and
-        // their price comes from the sale price.
-        if ("ztc".equals(tvBuyGoodDetail.getType())) {
-            // The thumbnail URL is the picture URL plus a size suffix: "a.jpg" becomes
-            // "a.jpg_320x320.jpg_.webp".
-            String smallUrl = picUrl + "_320x320.jpg_.webp";
-            setImageUrl(holder.ivImage, picUrl, smallUrl);
-            if (!TextUtils.isEmpty(tvBuyGoodDetail.getSaleprice())) {
-                holder.tvPrice.setText(normalString(tvBuyGoodDetail.getSaleprice()));
-            }
-            holder.tvtaoShopLayout.setVisibility(View.VISIBLE);
-            holder.tvtaoGameLayout.setVisibility(View.GONE);
-            // Only game cards make the game image focusable, so the focus search inside other
-            // cards skips it.
-            holder.ivGame.setFocusable(false);
-            holder.tvAddBag.setVisibility(View.GONE);
-            holder.tvGuessLike.setVisibility(View.VISIBLE);
-        } else if ("gameTiger".equals(tvBuyGoodDetail.getType())) {//老虎游戏入口
-            // Game cards request the plain picture URL first; if that fails, the 480x480 fallback
-            // is still tried.
-            setImageUrl(holder.ivGame, picUrl, picUrl);
-            holder.tvtaoShopLayout.setVisibility(View.GONE);
-            holder.tvtaoGameLayout.setVisibility(View.VISIBLE);//加载游戏
-            holder.ivGame.setFocusable(true);//是游戏可以获取焦点
-            holder.tvGuessLike.setVisibility(View.GONE);
-            // The click throws a RuntimeException unless the action provides a game
-            // implementation. Otherwise it records the entrance click and opens the game for this
-            // item's id.
-            holder.ivGame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//游戏点击进游戏
-                    if (mAction.getZalriRiaGameImp() == null){
-                        throw new RuntimeException(" ZalriRiaGameImp is null");
-                    }
-                    UTDetailAnalyUtil.utListGameEntranceClikc();
-                    mAction.showTvGame(tvBuyGoodDetail.getgId());
-                }
-            });
-        } else {//正常的宝贝
-            String smallUrl = picUrl + "_320x320.jpg_.webp";
-            setImageUrl(holder.ivImage, picUrl, smallUrl);
-            // Normal items take their price from the discount field and show the add-to-bag button
-            // instead of the guess-like label.
-            if (tvBuyGoodDetail.getDiscount() != null) {
-                holder.tvPrice.setText(normalString(tvBuyGoodDetail.getDiscount()));
-            }
-            holder.tvtaoGameLayout.setVisibility(View.GONE);
-            holder.tvtaoShopLayout.setVisibility(View.VISIBLE);
-            holder.ivGame.setFocusable(false);
-            holder.tvAddBag.setVisibility(View.VISIBLE);
-            holder.tvGuessLike.setVisibility(View.GONE);
+        switch (getCardType(tvBuyGoodDetail)) {
+            case CARD_TYPE_ZTC:
+                bindZtcCard(holder, tvBuyGoodDetail);
+                break;
+            case CARD_TYPE_GAME://老虎游戏入口
+                bindGameCard(holder, tvBuyGoodDetail);
+                break;
+            default://正常的宝贝
+                bindNormalCard(holder, tvBuyGoodDetail);
+                break;
         }
 
         if (holder.tvTitle != null){
@@ -218,6 +226,76 @@
         // Every bind resets the layout params so the card fills its slot in the list.
         convertView.setLayoutParams(new AbsBaseListView.LayoutParams(AbsBaseListView.LayoutParams.MATCH_PARENT, AbsBaseListView.LayoutParams.MATCH_PARENT));
         return convertView;
+    }
+
+    /**
+     * "ztc" cards show the shop layout with the guess-like label and no add-to-bag button, and
+     * their price comes from the sale price; a missing sale price clears the price text.
+     */
+    private void bindZtcCard(ViewHolder holder, GoodItem item) {
+        // The thumbnail URL is the picture URL plus a size suffix: "a.jpg" becomes
+        // "a.jpg_320x320.jpg_.webp".
+        String picUrl = item.getPicUrl();
+        setImageUrl(holder.ivImage, picUrl, picUrl + SMALL_PIC_SUFFIX);
+        if (!TextUtils.isEmpty(item.getSaleprice())) {
+            holder.tvPrice.setText(normalString(item.getSaleprice()));
+        } else {
+            holder.tvPrice.setText("");
+        }
+        showShopLayout(holder);
+        holder.tvAddBag.setVisibility(View.GONE);
+        holder.tvGuessLike.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Normal items take their price from the discount field, clearing it when there is none, and
+     * show the add-to-bag button instead of the guess-like label.
+     */
+    private void bindNormalCard(ViewHolder holder, GoodItem item) {
+        String picUrl = item.getPicUrl();
+        setImageUrl(holder.ivImage, picUrl, picUrl + SMALL_PIC_SUFFIX);
+        if (item.getDiscount() != null) {
+            holder.tvPrice.setText(normalString(item.getDiscount()));
+        } else {
+            holder.tvPrice.setText("");
+        }
+        showShopLayout(holder);
+        holder.tvAddBag.setVisibility(View.VISIBLE);
+        holder.tvGuessLike.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the shop layout and hides the game entrance. Only game cards make the game image
+     * focusable, so the focus search inside other cards skips it.
+     */
+    private void showShopLayout(ViewHolder holder) {
+        holder.tvtaoShopLayout.setVisibility(View.VISIBLE);
+        holder.tvtaoGameLayout.setVisibility(View.GONE);
+        holder.ivGame.setFocusable(false);
+    }
+
+    private void bindGameCard(ViewHolder holder, final GoodItem item) {
+        // Game cards request the plain picture URL first; if that fails, the 480x480 fallback
+        // is still tried.
+        String picUrl = item.getPicUrl();
+        setImageUrl(holder.ivGame, picUrl, picUrl);
+        holder.tvtaoShopLayout.setVisibility(View.GONE);
+        holder.tvtaoGameLayout.setVisibility(View.VISIBLE);//加载游戏
+        holder.ivGame.setFocusable(true);//是游戏可以获取焦点
+        holder.tvGuessLike.setVisibility(View.GONE);
+        // The click throws a RuntimeException unless the action provides a game
+        // implementation. Otherwise it records the entrance click and opens the game for this
+        // item's id.
+        holder.ivGame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//游戏点击进游戏
+                if (mAction.getZalriRiaGameImp() == null){
+                    throw new RuntimeException(" ZalriRiaGameImp is null");
+                }
+                UTDetailAnalyUtil.utListGameEntranceClikc();
+                mAction.showTvGame(item.getgId());
+            }
+        });
     }
 
     static class ViewHolder {
@@ -262,7 +340,7 @@
                 }
                 // Fallback request: "a.jpg" becomes "a.jpg_480x480.jpg_.webp". If this one also
                 // fails, the placeholder stays.
-                mImageLoaderManager.loadImage(picUrl+"_480x480.jpg_.webp", img, new ImageLoadingListener() {
+                mImageLoaderManager.loadImage(picUrl + FALLBACK_PIC_SUFFIX, img, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
 
@@ -342,12 +420,13 @@
                 if (mContext.get() != null) {
                     title.setTextColor(mContext.get().getResources().getColor(R.color.text_color_white));
                 }
-                GoodItem tvBuyGoodDetail = getItem(position);
-                // Picks the card's first focus target from its type: the details button for "ztc",
-                // the game image for "gameTiger", and the add-to-bag button for normal items.
-                if ("ztc".equals(tvBuyGoodDetail.getType())) {//焦点给详情
+                int cardType = getCardType(getItem(position));
+                // Picks the card's first focus target from the card type getView bound it with:
+                // the details button for "ztc", the game image for "gameTiger", and the add-to-bag
+                // button for normal items. A position with no item is treated as a normal card.
+                if (cardType == CARD_TYPE_ZTC) {//焦点给详情
                     parent.setFirstFocusView(parent.findViewById(R.id.tv_details));
-                } else if ("gameTiger".equals(tvBuyGoodDetail.getType())) {//游戏焦点
+                } else if (cardType == CARD_TYPE_GAME) {//游戏焦点
                     parent.setFirstFocusView(parent.findViewById(R.id.iv_final_game));
                 } else {//正常的宝贝
                     // Coming back from this card's details page puts focus on the details button
